Several ways a login attempt can end leave the login screen in the wrong state. Any error, such as a wrong SMS code or a failed code send, closes the screen at once: the server's message is never shown and the typed number is lost. If the alias reply is empty, or the saved user has no id, the user is already logged in but stays stuck behind a loading dialog with a disabled confirm button. Also, pressing the keyboard Done key again sends a duplicate login request.

Every outcome should either close the screen with success, or keep it open with the message shown and the controls ready for another try.

The screen tracks an in-flight login with one piece of state: `confirmLayout` is disabled inside `submitLogin` just before `presenter.login(request)`, and the comment there says it is enabled again only in `showAliasError` and when `showUser` gets no token. Every other way the attempt can end has to either finish the activity or restore that state. Some of them do neither, and one does the wrong thing.

The worst case is `onError`. Its whole body is `showLoading()`, and `showLoading` is `finish()`. So a rejected SMS code, a failed code request, or any other presenter error closes the login screen. The caller then gets RESULT_CANCELED. The `errorMsg` argument is never used at all, so the user does not learn why the screen vanished. Whatever they typed is gone too. For a login form this is plainly a bug: the normal response to a wrong code is to say so and let the user correct it.

Two other endings leave the user stuck instead of sending them away. `showPushAlias` only acts when `bean != null`; its comment admits that a null reply "leaves the screen open with no result set". `uploadPushAlias` likewise sends nothing when the stored user or its id is missing, and "returns silently". In both cases `showUser` has already stored the user and the token, so the login has in fact succeeded. Yet the confirm button is still disabled and the loading dialog shown by `onRequestStarted` is still up. Nothing will ever finish the screen or hide that dialog. The user sits on a frozen form while already logged in.

The duplicate-request problem comes from the keyboard path. `handleEditorAction` calls `submitLogin` whenever the action is Done and the agreement box is ticked. Disabling `confirmLayout` only stops clicks on that layout. The editor action listener on `codeEdit` does not care. Pressing Done a second time while the first request is running passes every validation again and calls `presenter.login` a second time.

For the error and retry endings I want one shared step rather than copies of the same two lines. The no-token branch of `showUser` already does the right thing: it enables `confirmLayout` and posts `hideLoading` to `MainHandler` after `enterAnimDuration`. I will move that into a small private method, `restoreLoginControls`. Then the no-token branch, `showAliasError` and `onError` all call it.

I keep the posted delay rather than hiding the dialog at once. `showMessage` also posts its toast after `enterAnimDuration`, so the dialog closing and the message appearing stay in step, as they already do in the no-token path. This does change `showAliasError` slightly: it used to re-enable the button but left the dialog showing. Now the dialog is hidden there too. That is part of the same fix, because a retryable state with a modal loading dialog still on top is not really retryable.

`onError` becomes `showMessage(errorMsg)` followed by `restoreLoginControls()`, and it no longer finishes the activity or sets a result. `showMessage` already drops empty text through `showToastIfNotEmpty`, so an empty error string shows nothing instead of a blank toast. I considered changing `showLoading` itself, since a method of that name that calls `finish()` is misleading. But the presenter probably calls the view methods by their contract names, and I cannot be sure nothing relies on `showLoading` closing the screen. So I leave its behaviour alone. I only correct its comment, which claims that `onError` ends the screen through it.

For the two stuck-success endings, the right outcome is to finish the way a full success does, with RESULT_OK. The token is saved, and the caller opened this screen to get a logged-in user. In `showPushAlias` a null bean now posts `onSuccess` after `enterAnimDuration`, the same delay the non-null branch uses. The non-null branch still goes through `startPushAliasService`, which starts `AliasService` and then calls `onSuccess`. So the only difference is that the alias service does not start when there is nothing to send. In `uploadPushAlias` the missing-user branch calls `onSuccess()` directly. That method already runs inside the delayed post from `showUser`, so adding another delay would add nothing. An alternative would be to treat a missing user id as a failed login. But that would throw away a valid token the app has already stored, which is worse for the user than simply skipping the push alias.

For the Done key I put the guard at the top of `submitLogin`, not in `handleEditorAction`. The rule "no second login while `confirmLayout` is disabled" then lives next to the line that disables it, and it covers any future caller. The guard returns silently, before the network check. A second press during a running request should not produce a toast, and the first request's result will speak for itself. The click path cannot reach the guard while the layout is disabled, so taps on confirm behave as before. I will update the Javadoc on `submitLogin`, the comment beside `confirmLayout.setEnabled(false)` and the comment in `handleEditorAction`, so none of them describe the old behaviour.

Take a valid eleven-digit mobile and the code "1234", and suppose the server rejects the code. Today the request goes out, `onError` is called with the server's text, and the screen finishes at once. The caller gets RESULT_CANCELED and the text is lost. After the fix, the screen stays open with the mobile and code still in the fields. The server's text appears as a toast after `enterAnimDuration`, the loading dialog is hidden after the same delay, and the confirm button is enabled, so the user can fix the code and tap confirm again.

Second example: with the same valid input, the user presses Done twice. Today both presses pass all checks and `presenter.login` runs twice. After the fix, the first press disables `confirmLayout` and sends one request. The second press returns at the new guard. A third example is a login whose alias reply comes back null. Today the user is left with a disabled button and a dialog, while `UserManager` already holds their token. After the fix, `onSuccess` runs after the delay, RESULT_OK is set and the screen closes.

A few edge cases. `onError` is probably also used for failures of the code-send request and the third-party login. Restoring the controls there is harmless: the confirm button was never disabled in those flows, so enabling it changes nothing, and hiding the dialog is right. The send-code view is unaffected, because the countdown only starts in `onCodeSent`, so a failed send leaves it clickable as before. `showAliasError` still keeps the screen open for a retry, as its comment says, so I do not change which outcome it leads to.

Tests should check the following. After `onError` with a message, the activity is not finishing, `confirmLayout` is enabled and the message is shown once the handler runs. After `showPushAlias(null)`, the activity finishes with RESULT_OK. After `showUser` with a token while the stored user has no id, the activity also finishes with RESULT_OK, and `submitPushAlias` is never called. Two Done actions in a row on valid input call `presenter.login` exactly once. A no-token `showUser` still re-enables the button and hides the dialog, exactly as before.

@@ -110,8 +110,9 @@
      */
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         // Done submits only when the agreement box is already ticked; otherwise the key does
-        // nothing here and no message is shown. Returning false leaves the event unconsumed, so
-        // the system's default handling for the action still runs.
+        // nothing here and no message is shown. While a login request is in flight submitLogin
+        // itself ignores the key, so pressing Done again sends no second request. Returning false
+        // leaves the event unconsumed, so the system's default handling for the action still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE
                 && protocolCheckBox.isChecked()) {
             hideKeyboard();
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Sends the alias only when the stored user and its id both exist; otherwise nothing is sent
-     * and the method returns silently.
+     * Sends the alias only when the stored user and its id both exist. Otherwise no alias is
+     * sent, but the token is already stored, so the login is finished through onSuccess instead
+     * of leaving the screen stuck with the confirm button disabled.
      */
     private void uploadPushAlias(UserManager instance) {
         User user = instance.getUser();
@@ -185,6 +187,9 @@
             bean.setUserId(user.getId());
             bean.setType(AppTypeEnum.安卓.getValue());
             presenter.submitPushAlias(bean);
+        } else {
+            // Already running inside the delayed post from showUser, so no further delay here.
+            onSuccess();
         }
     }
 
@@ -226,12 +231,20 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with one message: network, empty
-     * mobile, empty code, mobile format, a code of exactly 4 characters after trimming, then the
-     * agreement box. Example: with a valid mobile, a code typed as " 123 " trims to 3 characters
-     * and is rejected for its length.
+     * Does nothing, without a message, while a login request is in flight (the confirm button is
+     * disabled); this stops the Done key from sending a second request. Otherwise checks run in a
+     * fixed order and stop at the first failure with one message: network, empty mobile, empty
+     * code, mobile format, a code of exactly 4 characters after trimming, then the agreement box.
+     * Example: with a valid mobile, a code typed as " 123 " trims to 3 characters and is rejected
+     * for its length.
      */
     private void submitLogin() {
+
+        // The confirm button is disabled only while a login request is running; the Done key
+        // reaches this method without going through the button, so the same state is checked here.
+        if (!confirmLayout.isEnabled()) {
+            return;
+        }
 
         if (!NetworkUtils.isConnected()) {
             showMessage("没有网络连接");
@@ -262,8 +275,9 @@
             return;
         }
 
-        // Disabled so that repeat taps cannot send duplicate login requests. It is enabled again
-        // in showAliasError and when showUser gets no token.
+        // Disabled so that repeat taps and the Done key cannot send duplicate login requests. It
+        // is enabled again by restoreLoginControls, which showAliasError, onError and showUser
+        // with no token call.
         confirmLayout.setEnabled(false);
 
         // The trimmed values are sent, which match the values checked above.
@@ -353,9 +367,19 @@
         countDownTimer = new SmsCountDownTimer(61000, 1000);
     }
 
+    /**
+     * Puts the screen back into a state where the user can try again: the confirm button is
+     * enabled and the loading dialog is hidden after enterAnimDuration, the same delay
+     * showMessage uses for its toast.
+     */
+    private void restoreLoginControls() {
+        confirmLayout.setEnabled(true);
+        MainHandler.getInstance().postDelayed(enterAnimDuration, this::hideLoading);
+    }
+
     @Override
     public void showLoading() {
-        // Closes the activity; onSuccess and onError both end the screen through this call.
+        // Closes the activity; onSuccess ends the screen through this call.
         finish();
     }
 
@@ -381,8 +405,7 @@
         // An empty token means the login gave no session: the confirm button is enabled again and
         // the loading dialog is hidden, and nothing is stored.
         if (!StringUtils.isNotEmpty(userResponse.getToken())) {
-            confirmLayout.setEnabled(true);
-            MainHandler.getInstance().postDelayed(enterAnimDuration, this::hideLoading);
+            restoreLoginControls();
             return;
         }
 
@@ -403,9 +426,13 @@
 
     @Override
     public void showPushAlias(PushAlias bean) {
-        // A null reply leaves the screen open with no result set.
+        // The token is already stored when this reply arrives, so a missing alias must not keep
+        // the user on the login screen: the login finishes with RESULT_OK either way, and
+        // AliasService starts only when there is an alias to send.
         if (bean != null) {
             MainHandler.getInstance().postDelayed(enterAnimDuration, () -> startPushAliasService(bean));
+        } else {
+            MainHandler.getInstance().postDelayed(enterAnimDuration, this::onSuccess);
         }
     }
 
@@ -426,16 +453,19 @@
 
     @Override
     public void showAliasError(String msg) {
-        // The confirm button is enabled again so the user can retry after the alias step fails.
+        // The confirm button is enabled again and the loading dialog hidden so the user can retry
+        // after the alias step fails.
         showMessage(msg);
-        confirmLayout.setEnabled(true);
+        restoreLoginControls();
     }
 
     @Override
     public void onError(String errorMsg) {
-        // Any error closes the screen without setting a result here, so the caller gets
-        // RESULT_CANCELED unless a result was set earlier.
-        showLoading();
+        // A failed request, such as a rejected code or a failed code send, keeps the screen open
+        // with what the user typed: the message is shown, the loading dialog is hidden and the
+        // confirm button is enabled again so the input can be corrected. No result is set.
+        showMessage(errorMsg);
+        restoreLoginControls();
     }
 
     @Override
